The list offers no way to put the cursor on a chosen cell, for example to restore the previous selection when a screen reopens. The constructor's `selected` argument is ignored, and the cursor always starts at cell 0. Setting the cursor field by hand skips range checks and leaves the window to crawl there through the spring. Callers need a checked way to select a cell, with an option to show its row at once.

Today the cursor moves only through update, one step per held key or nav flag, and moveCursor. After moving, update works out rowTop as the cursor's row times padding plus itemSize. It sets scrollTarget only when that row falls outside the window from scrollPos to scrollPos + scrollSpan. applySpring then closes the gap a little each frame. A caller that wants a given cell can only write current directly. Nothing checks the index, and the window follows only on later update and applySpring calls, over several frames. That is wrong when a screen opens and should show the remembered cell at once.

I want a public select(index, snap). It clamps the index into the range 0 to count - 1 and stores it in current. When the list is scrollable, it runs the same visibility rule as update. That rule now lives in a private followCursor, and update calls it in place of the inline block, so both paths keep the same scroll behaviour. I could have given the constructor's selected argument this job instead. But the scroll fields are static and shared, and a constructor that moves them would change what existing callers get today. So the constructor stays as it is, and its comment stays true.

With snap true, the window has to end up where the row is visible. Copying scrollTarget into scrollPos after followCursor is not enough. If a spring move is still pending and the new row is already inside the current window, followCursor leaves the old target alone, and snapping to it could hide the row. So snap first sets scrollTarget to scrollPos, which cancels the pending move. It then lets followCursor pick the nearest position that shows the row, moves scrollPos there, and zeroes velocity so no leftover sub-step remainder feeds into the next spring. Without snap, the target is set as update would set it, and applySpring eases toward it as before.

Edge cases: an empty list has no valid cell, so select returns and changes nothing. A negative index gives cell 0, and an index past the end gives the last cell. When scrollable is false, only the cursor changes. Tests should pin down the clamping, the empty case, that snapping to a row already in view leaves scrollPos untouched, and that update still scrolls exactly as before, since followCursor holds the same comparisons.

For an example, take 20 frames, scrollPos 0, and select(17, true). rowTop is 17 / 5 * 20 = 60, which is greater than 0 + 40, so scrollTarget becomes 20 and scrollPos is 20 at once. Now take the present approach of writing current = 17 and waiting. The first update sets the target to 20, and the first applySpring moves scrollPos only 5, so the row stays partly hidden for several frames. With 12 frames, select(11, true) gives rowTop 40. That is not greater than 0 + 40, so the window does not move.

@@ -77,21 +77,29 @@
 
         if ( this.scrollable )
         {
-            // Pixel top of the cursor's row: cursor 15 is row 3, so rowTop is 60.
-            int rowTop = this.current / this.columns * ( this.padding + this.itemSize );
-
-            // Scrolls only when the cursor row leaves the window from scrollPos to scrollPos +
-            // 40.
-            if ( rowTop > scrollPos + this.scrollSpan )
-            {
-                // With scrollPos 0 and rowTop 60, the target becomes 20, leaving the cursor row at
-                // the window's lower edge.
-                scrollTarget = rowTop - this.scrollSpan;
-            }
-            else if ( rowTop < scrollPos )
-            {
-                scrollTarget = rowTop;
-            }
+            this.followCursor();
+        }
+    }
+
+    /**
+     * Sets scrollTarget so that the cursor's row lies inside the visible window.
+     */
+    private void followCursor()
+    {
+        // Pixel top of the cursor's row: cursor 15 is row 3, so rowTop is 60.
+        int rowTop = this.current / this.columns * ( this.padding + this.itemSize );
+
+        // Scrolls only when the cursor row leaves the window from scrollPos to scrollPos +
+        // 40.
+        if ( rowTop > scrollPos + this.scrollSpan )
+        {
+            // With scrollPos 0 and rowTop 60, the target becomes 20, leaving the cursor row at
+            // the window's lower edge.
+            scrollTarget = rowTop - this.scrollSpan;
+        }
+        else if ( rowTop < scrollPos )
+        {
+            scrollTarget = rowTop;
         }
     }
 
@@ -206,4 +214,42 @@
             velocity &= 0xF;
         }
     }
+
+    /**
+     * Puts the cursor on the given cell, clamped to the frames, and scrolls its row into view.
+     * With snap set, the window jumps there at once instead of easing through applySpring.
+     */
+    public final void select( int index, boolean snap )
+    {
+        if ( this.count == 0 )
+        {
+            return;
+        }
+
+        if ( index < 0 )
+        {
+            index = 0;
+        }
+        else if ( index >= this.count )
+        {
+            index = this.count - 1;
+        }
+        this.current = index;
+
+        if ( this.scrollable )
+        {
+            if ( snap )
+            {
+                // Drop any pending spring move so the window stays put if the row is already
+                // visible.
+                scrollTarget = scrollPos;
+            }
+            this.followCursor();
+            if ( snap )
+            {
+                scrollPos = scrollTarget;
+                velocity = 0;
+            }
+        }
+    }
 }
